Building a hotel code result takes three steps today: create the result, attach an empty items wrapper, then reach through two getters to add each item. Reading is no easier. A result without a wrapper returns null from the outer getter, so every reader needs its own null check. Whether an error was reported is also left for each caller to work out.

Code that fills or inspects these results should be able to add items, or a whole collection of them, in one call. The wrapper should be created as needed and null items refused. Reading the items should never fail on a missing wrapper, and there should be a clear yes-or-no answer to whether the result carries an error. Existing construction code and the XML output must not change.

The result type holds two fields. One is `hotelCodeItems`, an instance of the nested `HotelCodeItems` wrapper, which in turn holds the list of `HotelCodeItem` elements. The other is an optional `error` string. The outer getter hands back the wrapper as it stands, which is null until someone calls `setHotelCodeItems`. The inner getter creates its list lazily. So the only way to put an item in is the chain that the stand-in hotel content code uses: construct a result, set a fresh `HotelCodesResult.HotelCodeItems()`, then call `getHotelCodeItems().getHotelCodeItems().add(item)`.

That chain is awkward in two ways. Writing means repeating the wrapper set-up in every place that builds a result. Reading is worse. On a fresh result, `getHotelCodeItems()` returns null, so `result.getHotelCodeItems().getHotelCodeItems()` throws a NullPointerException. That happens precisely for results that carry only an error, or that nobody has filled yet. Every consumer of the web service result has to guard against the missing wrapper on its own.

What I want is a small, self-contained set of helpers on the result itself. `addHotelCodeItem(HotelCodeItem)` creates the wrapper on first use and appends the item. `addHotelCodeItems(Collection<? extends HotelCodeItem>)` does the same for a batch. `getHotelCodeItemList()` returns the items, or an empty list when no wrapper exists. `hasError()` reports whether the error element will be written. To make building from an existing collection straightforward, the nested wrapper also gets a constructor that copies a collection.

I considered making the outer getter create the wrapper lazily, the way the inner getter creates its list. That would remove the reading NPE too, but it changes what callers see today. `getHotelCodeItems()` would stop returning null, and merely reading a result would plant an empty wrapper in it. The marshalled XML would then contain an empty hotelCodeItems element where it now has none. That is a visible change in output caused by a read, so I leave both existing getters exactly as they are and add the null-free read as a separate method.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the two fields and ignores methods. Neither `getHotelCodeItemList()` nor `hasError()` will turn up as an extra element in the schema or the wire format, even though the first looks like a bean getter and the second like a boolean property. The marshalled form of a result depends only on what ends up in the fields, and the new methods fill those fields the same way the manual chain does.

The nested wrapper currently relies on the implicit default constructor. Once I add a constructor that takes a collection, the implicit one disappears. JAXB needs a no-argument constructor to unmarshal, and the stand-in code calls `new HotelCodesResult.HotelCodeItems()` directly. So the explicit no-argument constructor has to be written out, with a short comment saying why it must stay.

The collection constructor copies the argument into a new `ArrayList`, so later changes to the caller's collection do not leak into the result. It then checks the copy for null entries and throws IllegalArgumentException if it finds one. I check the `ArrayList` rather than the argument because some collections throw on `contains(null)`, while `ArrayList` answers it normally. A null entry in the list would make JAXB emit an item the schema cannot describe, so refusing it at construction time is the honest place to fail.

`addHotelCodeItems` follows the same pattern. It copies first, checks the copy for null, and only then appends everything with `addAll`. A collection with a null somewhere in the middle is therefore rejected as a whole, not half applied, and the result is left exactly as it was. `addHotelCodeItem` rejects a null item with the same exception type. Both methods return `this`, so a result can be built and returned in one expression. The existing setter stays void and untouched.

`getHotelCodeItemList()` returns `Collections.emptyList()` when the wrapper is absent and otherwise an unmodifiable view of the wrapper's list. The view is deliberate. The point of the method is safe reading, and if it handed out the live list, a caller could believe it had added items to a result that has no wrapper yet. The empty-list branch would reject such an addition with an UnsupportedOperationException instead. Writers should go through the add methods, or through the existing live-list getter on the wrapper, whose documentation already promises live behaviour. One subtlety: when the wrapper exists but its list is still null, the read goes through the inner getter, which creates an empty list. That does not change the XML, since an absent list and an empty list both give an empty hotelCodeItems element.

`hasError()` is simply `error != null`. I do not treat an empty string as "no error". An empty string still writes an error element, and the method should mirror what goes out on the wire rather than guess at meaning. The field comment already says both fields may be set at once. `hasError()` does not change that, and a result can report items and an error together just as before.

Take a fresh result with no wrapper. Today `getHotelCodeItems()` returns null, and the two-step read throws. With the new lines, `getHotelCodeItemList()` returns an empty list of size 0, `hasError()` returns false, and nothing in the result changes. After `new HotelCodesResult().addHotelCodeItem(item)`, the wrapper exists and its list holds exactly that one item. `getHotelCodeItemList()` then has size 1 with `item` at index 0, and the marshalled form matches what the three-line stand-in code produces today. With `setError("timeout")`, `hasError()` returns true while the item list stays as it was.

The comments need care so that none of them turns false. The field comment on `hotelCodeItems` says a null value omits the element. That is still true, but it should now mention that the add methods create the wrapper on first use. The class Javadoc gets a short paragraph pointing to the add methods and the null-free read, so a reader of the generated-style header finds the helpers. The comment in the inner getter about adding at least one item for valid output still holds and needs no change. New imports are `java.util.Collection` and `java.util.Collections`, placed alphabetically between the existing `ArrayList` and `List` imports.

Tests should pin down several things. A fresh result gives an empty list from `getHotelCodeItemList()` and still null from `getHotelCodeItems()`. One `addHotelCodeItem` creates the wrapper and the item is readable through both paths. Adding a null item, or a collection containing null, throws IllegalArgumentException and leaves the previous items untouched, including when the wrapper did not exist before. The list from `getHotelCodeItemList()` rejects `add`. The collection constructor copies rather than aliases its argument. `hasError()` is false for null and true for any non-null string, including the empty one. A marshalling round trip of a result built with the new methods should give the same XML as one built by the existing chain.

Nothing else in the program has to move. `GetHotelCodesResponse` and `ReservationsWebService` only pass the result type around, and the stand-in content code keeps compiling, because the no-argument wrapper constructor, the setter and both live getters behave as before. Existing callers can migrate to the helpers at their own pace.

@@ -1,6 +1,8 @@
 package com.evtavan.hotels.web.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,10 @@
 
 /**
  * Результат поиска кодов поставщика.
+ * 
+ * <p>Items can be added with {@link #addHotelCodeItem(HotelCodeItem)} or
+ * {@link #addHotelCodeItems(Collection)}, which create the hotelCodeItems wrapper on first use,
+ * and read back without null checks through {@link #getHotelCodeItemList()}.
  * 
  * <p>Java class for HotelCodesResult complex type.
  * 
@@ -48,7 +54,7 @@
 public class HotelCodesResult {
 
     // Required wrapper. A null value omits the hotelCodeItems element, which the schema expects in
-    // every result.
+    // every result. addHotelCodeItem and addHotelCodeItems create the wrapper on first use.
     @XmlElement(required = true)
     protected HotelCodesResult.HotelCodeItems hotelCodeItems;
     // Optional; null omits the error element. Nothing here ties it to hotelCodeItems, so both may
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Returns the items held in the hotelCodeItems wrapper without creating the wrapper.
+     * 
+     * <p>Unlike {@link #getHotelCodeItems()}, this never returns null, so results that carry
+     * only an error can be read the same way as filled ones.
+     * 
+     * @return
+     *     read-only view of the items; an empty list when no wrapper is set
+     */
+    public List<HotelCodeItem> getHotelCodeItemList() {
+        if (hotelCodeItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hotelCodeItems.getHotelCodeItems());
+    }
+
+    /**
      * Sets the value of the hotelCodeItems property.
      * 
      * @param value
@@ -80,6 +102,50 @@
     }
 
     /**
+     * Appends one item, creating the hotelCodeItems wrapper if none is set yet.
+     * 
+     * @param item
+     *     the item to add; must not be null
+     * @return
+     *     this result, for chaining
+     * @throws IllegalArgumentException
+     *     if item is null
+     */
+    public HotelCodesResult addHotelCodeItem(HotelCodeItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (hotelCodeItems == null) {
+            hotelCodeItems = new HotelCodeItems();
+        }
+        hotelCodeItems.getHotelCodeItems().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items, creating the hotelCodeItems wrapper if none is set yet.
+     * A collection containing null is rejected as a whole and leaves this result unchanged.
+     * 
+     * @param items
+     *     the items to add; must not contain null
+     * @return
+     *     this result, for chaining
+     * @throws IllegalArgumentException
+     *     if items contains null
+     */
+    public HotelCodesResult addHotelCodeItems(Collection<? extends HotelCodeItem> items) {
+        List<HotelCodeItem> copy = new ArrayList<HotelCodeItem>(items);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("items must not contain null");
+        }
+        if (hotelCodeItems == null) {
+            hotelCodeItems = new HotelCodeItems();
+        }
+        hotelCodeItems.getHotelCodeItems().addAll(copy);
+        return this;
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return
@@ -101,6 +167,17 @@
      */
     public void setError(String value) {
         this.error = value;
+    }
+
+    /**
+     * Tells whether the error element will be written, that is whether error is not null.
+     * An empty string still counts as an error, as it still produces the element.
+     * 
+     * @return
+     *     true if an error is set
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
 
@@ -136,6 +213,28 @@
         protected List<HotelCodeItem> hotelCodeItems;
 
         /**
+         * Creates an empty wrapper. JAXB and existing callers rely on this constructor.
+         */
+        public HotelCodeItems() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given items.
+         * 
+         * @param items
+         *     the items to copy; must not contain null
+         * @throws IllegalArgumentException
+         *     if items contains null
+         */
+        public HotelCodeItems(Collection<? extends HotelCodeItem> items) {
+            List<HotelCodeItem> copy = new ArrayList<HotelCodeItem>(items);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            this.hotelCodeItems = copy;
+        }
+
+        /**
          * Gets the value of the hotelCodeItems property.
          * 
          * <p>
